An incoming text message can show a quoted reply, but the item offers no direct gesture for starting a reply to it. InTextItem reports taps, shortcut taps, taps on the quote and menu choices, and nothing else. Let callers opt in through an onSwipeToReply callback. Dragging the bubble towards the end edge far enough and letting go should invoke it once, with a haptic tick when the distance is reached. A shorter or interrupted drag should only slide the bubble back. It must work in right-to-left layouts, and existing calls must compile and behave as they do now.

InTextItem takes a modifier, a state, a TextItemCallbacks and an onReplyClick that receives a message id. The file's header comment lists everything the item reports: taps, shortcut taps, taps on the quoted reply, and chosen menu items, with a long press opening the menu. None of these is a horizontal gesture. If the context menu has a reply entry, which I would have to check, a user still needs a long press and a second tap to reach it. A chat bubble that already renders quotes is the natural place for a swipe that starts one.

The callback needs no argument. onReplyClick passes an id because it refers to a different message, the quoted one. A swipe refers to the message being rendered, and the caller already holds that message because it supplies the state. So onSwipeToReply is a nullable function with no parameters, and null means that this message cannot be swiped. A caller can then decide for each message whether a reply makes sense.

The signature needs some care. If I append a defaulted function parameter after onReplyClick, positional calls survive, but a call that passes onReplyClick as a trailing lambda would bind that lambda to the new parameter. If I put the new parameter before onReplyClick, positional calls break instead. An overload avoids both problems. The four-parameter InTextItem stays and forwards with onSwipeToReply set to null, while the five-parameter version has no default for the new argument, so overload resolution is never ambiguous.

The gesture belongs on the modifier passed to MessageReactionLayout, which today is only Modifier.widthIn(max = 260.dp). That layout receives the reactions together with the bubble, so they should move together. The outer Box fills the width and also hosts the context menu. Attaching the gesture there would make the empty space beside a short bubble draggable, and it would move the menu's anchor too. When onSwipeToReply is null, the chain contains an empty Modifier followed by the same widthIn, so nothing is added for existing callers.

I put the behaviour in a private swipeToReply modifier function so that InTextItem does not have to carry drag state. It keeps one number, swipeOffset, which is the distance in pixels towards the end edge. Each drag step adds to it, and the result is clamped between 0 and the pixel value of 72.dp. The trigger distance is 56.dp. The gap between those two values lets the bubble travel a little past the trigger, so the user can see that the threshold has been passed.

Take a left-to-right screen with a density of 2, where the trigger is 112 pixels and the maximum is 144. Suppose the user drags the bubble right by 120 pixels, counted after touch slop, and lifts the finger. Under the present lines the item has no handler for this, so the bubble stays put and the caller hears nothing. Under the new lines swipeOffset reaches 120, the haptic fires as it passes 112, the callback runs once on release, and the bubble returns to 0.

Now take a drag of 80 pixels on the same screen. It ends below 112, so there is no haptic and no callback, and the bubble just springs back. If the user drags to 120 and then returns by 30, swipeOffset is 90 at release and the callback does not run either. Deciding on release rather than at the crossing is deliberate, because it gives the user a way to back out. The haptic marks each upward crossing, so it fires again if the finger goes back below the trigger and passes it a second time.

Right-to-left layouts need the sign reversed. The bubble is aligned to the start, so in such a layout it sits on the right and the end edge is on the left. A factor of 1f or -1f, taken from LocalLayoutDirection, converts the physical drag into a distance towards the end, and the same factor converts it back for translationX. A physical drag of -120 pixels therefore becomes 120 in swipeOffset and a translation of -120. A drag towards the start edge from rest is clamped at 0, so the bubble does not move that way.

The order of pointerInput and graphicsLayer matters. With pointerInput outside the layer, pointer positions are measured against a node that does not move. If the layer came first, each translation would shift the coordinates that the next drag step is computed from, and the bubble would jitter under the finger. A translation in the layer also leaves the measured layout alone, so neighbouring messages are not pushed around during a drag.

I considered an Animatable for the offset, but its snapTo is a suspend function, so every drag step would have to launch a coroutine. The release check could then read a value that a pending step has not updated yet. A plain Float state is updated synchronously inside the drag callback, which makes the comparison in onDragEnd exact. Only the return to 0 needs a coroutine, and animate handles that. The job is kept so that a new drag can cancel it and continue from wherever the bubble is at that moment.

Cancellation is a separate path. If another handler takes the pointer over during a drag, onDragCancel runs and onDragEnd does not. Both have to settle the bubble, otherwise it could stay displaced, but only onDragEnd may invoke the callback. The callback itself is read through rememberUpdatedState, because the gesture block keeps running across recompositions. Without that, a recomposed item could call an outdated lambda.

The swipe has to coexist with the other gestures. detectHorizontalDragGestures waits for horizontal touch slop, so plain taps should still reach the bubble and a mostly vertical movement should still scroll a surrounding list. A long press that has opened the menu is probably consumed by the inner clickable, which would keep a later drag from starting, but that should be tried on a device. If the chat sits inside a horizontal pager, drags that begin on a swipeable bubble will compete with it.

The header comment says that the open menu is the only local state. That stops being true once an opted-in item also tracks its drag distance, so the comment has to describe both. The last preview sample should pass an empty onSwipeToReply so that the gesture can be tried in interactive mode. A swipe alone is not reachable through a screen reader. A custom accessibility action would solve that, but it needs a translated label, so I leave it as a follow-up rather than hard-code English text.

A Compose UI test should pin down the release rule: one callback for a drag beyond 56.dp, none for a shorter one, and none when the finger goes past the trigger and returns before release. The same long drag should be repeated in a right-to-left layout with the direction reversed, along with a cancelled gesture that must not call back. A further case should use the four-parameter overload and check that a horizontal drag leaves the bubble in place. Tapping the bubble with the swipe enabled should still reach callbacks.onClick.

@@ -1,18 +1,21 @@
 /*
  * Renders one incoming-style text message as a rounded bubble aligned to the start edge, wrapped
  * in MessageReactionLayout with the state's reactions and capped at 260dp wide. An optional quoted
- * reply sits above the text. The only local state is whether the context menu is open: a long
- * press sets it, and dismissing the menu or picking an item clears it. Taps go to
- * callbacks.onClick, shortcut taps to callbacks.onShortcutClick, reply taps to onReplyClick with
- * the reply's id, and chosen menu items to callbacks.onMenuItemClick. A preview shows three
- * variants.
+ * reply sits above the text. Local state is whether the context menu is open: a long press sets
+ * it, and dismissing the menu or picking an item clears it. Items that accept a swipe also track
+ * how far the bubble is dragged. Taps go to callbacks.onClick, shortcut taps to
+ * callbacks.onShortcutClick, reply taps to onReplyClick with the reply's id, chosen menu items to
+ * callbacks.onMenuItemClick, and a completed swipe towards the end edge to onSwipeToReply. A
+ * preview shows three variants.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.livechat2.presentation.items.text.`in`
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,14 +33,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evrilin.design.base.randomId
 import com.evrilin.design.compose.component.contextmenu.ContextMenu
@@ -50,7 +59,30 @@
 import com.evrilin.ui.livechat2.presentation.items.common.text.TextItemCallbacks
 import com.evrilin.ui.livechat2.presentation.items.common.text.TextItemMenu
 import com.evrilin.ui.livechat2.presentation.items.text.TextMessageContent
-
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/** Shows the message without the swipe gesture. */
+@Composable
+fun InTextItem(
+    modifier: Modifier = Modifier,
+    state: InTextItemVs,
+    callbacks: TextItemCallbacks,
+    onReplyClick: (messageId: String) -> Unit,
+) {
+    InTextItem(
+        modifier = modifier,
+        state = state,
+        callbacks = callbacks,
+        onReplyClick = onReplyClick,
+        onSwipeToReply = null,
+    )
+}
+
+/**
+ * Shows the message and calls [onSwipeToReply] when the bubble is dragged far enough towards the
+ * end edge and released there. With null the bubble cannot be dragged.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InTextItem(
@@ -58,6 +90,7 @@
     state: InTextItemVs,
     callbacks: TextItemCallbacks,
     onReplyClick: (messageId: String) -> Unit,
+    onSwipeToReply: (() -> Unit)?,
 ) {
     // The text is resolved with getString(context) in two places, in the bubble and in the menu,
     // so both need this context.
@@ -75,7 +108,10 @@
     ) {
 
         MessageReactionLayout(
-            modifier = Modifier.widthIn(max = 260.dp),
+            // The swipe sits on this layout, so the reactions move together with the bubble.
+            modifier = Modifier
+                .then(if (onSwipeToReply != null) Modifier.swipeToReply(onSwipeToReply) else Modifier)
+                .widthIn(max = 260.dp),
             reactions = state.reactions,
         ) {
 
@@ -148,6 +184,62 @@
     }
 }
 
+// Releasing the bubble at or beyond the trigger distance counts as a swipe. The bubble can travel
+// slightly further than that, up to the maximum.
+private val SwipeToReplyTrigger = 56.dp
+private val SwipeToReplyMax = 72.dp
+
+/**
+ * Lets the content be dragged towards the end edge. It always slides back afterwards, and
+ * [onSwipeToReply] is called only if it was released at or beyond the trigger distance.
+ */
+@Composable
+private fun Modifier.swipeToReply(onSwipeToReply: () -> Unit): Modifier {
+    val haptic = LocalHapticFeedback.current
+    val scope = rememberCoroutineScope()
+    // The gesture block outlives recompositions, so it reads the latest callback from here.
+    val currentOnSwipeToReply by rememberUpdatedState(onSwipeToReply)
+    // Converts between physical x and the distance towards the end edge.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    var swipeOffset by remember { mutableStateOf(0f) }
+
+    // pointerInput stays outside the moving layer, so the translation does not disturb the
+    // pointer positions that the drag is computed from.
+    return this
+        .pointerInput(direction) {
+            val triggerOffset = SwipeToReplyTrigger.toPx()
+            val maxOffset = SwipeToReplyMax.toPx()
+            var settleJob: Job? = null
+
+            fun settle() {
+                settleJob = scope.launch {
+                    animate(initialValue = swipeOffset, targetValue = 0f) { value, _ ->
+                        swipeOffset = value
+                    }
+                }
+            }
+
+            detectHorizontalDragGestures(
+                onDragStart = { settleJob?.cancel() },
+                onDragEnd = {
+                    if (swipeOffset >= triggerOffset) currentOnSwipeToReply()
+                    settle()
+                },
+                onDragCancel = { settle() },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    val previous = swipeOffset
+                    val next = (previous + dragAmount * direction).coerceIn(0f, maxOffset)
+                    swipeOffset = next
+                    if (previous < triggerOffset && next >= triggerOffset) {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                },
+            )
+        }
+        .graphicsLayer { translationX = swipeOffset * direction }
+}
+
 /**
  * Stacks three sample items on the neutral background so the layout branches can be compared side
  * by side.
@@ -210,6 +302,8 @@
                 ),
                 callbacks = TextItemCallbacks(onShortcutClick = {}),
                 onReplyClick = {},
+                // Only this sample can be swiped, in the interactive preview.
+                onSwipeToReply = {},
             )
         }
     }
